An offline event carries a release time and an expire time, but only as optional Strings, so every caller that wants to know whether the event is due, running or over must parse and compare them itself. Comparing them as text gives wrong answers for values of different length. Let an event say whether it is pending, active or expired at a moment the caller supplies, in the same unit as the event's times. Release is inclusive, expiry is exclusive and takes precedence. A missing, non-positive or unparsable time means no limit on that side. The JSON must stay as it is.

The header comment says that three time fields are held as Strings but written and read as int64 numbers. That suits a converter, because the value survives the trip in both directions, but it leaves the class awkward to use. `expireTime` is a `String?` that defaults to null, and nothing on the event interprets it. Code that holds an `EventsOfflineEvent` and wants to know whether it has run out has to handle null, parse the text and choose the boundary rule on its own.

The String type also invites a mistake that compiles cleanly. Suppose `releaseTime` is "1000" and the moment of interest is 999. Comparing "999" with "1000" as text puts "999" after "1000", because '9' sorts after '1', so the event looks released one unit too early. With the numeric comparison I have in mind, `releaseStateAt(999L)` parses "1000" to 1000, finds 999 smaller and gives `PENDING`. `releaseStateAt(1000L)` gives `ACTIVE`.

Changing the properties to `Long?` would remove the trap at its root, but it would change the constructor's types and the values that `toJson` and `fromJson` handle. `ApiOldSyncOfflineEventToOnlineRequest` already holds an optional `EventsOfflineEvent` and builds it through `fromJson`, and other code probably reads the times as Strings. So I keep the properties as they are and put the interpretation in a member function beside them. Since it is a function and not a constructor property, it takes no part in the key list of `toJson`, and the JSON stays untouched.

A single function returning an enum serves better than two Boolean checks. With separate checks for released and expired, each caller would still have to combine them and decide which one wins. `ReleaseState` has three values, so a caller can use an exhaustive `when`. I nest it in the event class, because the meaning belongs to this event's times and a nested name cannot clash with another type in the package.

The order of the tests matters when the data is inconsistent. If the release time is "2000", the expire time is "1500" and the moment is 1600, both conditions hold: the release is still ahead and the expiry has passed. I test expiry first, so the result is `EXPIRED`. That is the cautious answer, since reporting `PENDING` would suggest that the event is about to become active, which it never does. Release is inclusive and expiry exclusive, so with "1000" and "2000" the event is active from 1000 up to and including 1999.

Unset values need a rule as well. Every property may be null, so a missing bound has to mean something, and I treat it as no limit on that side. An event with neither bound is therefore always `ACTIVE`, which the KDoc should state plainly. Zero is the subtle case: a server that sends int64 fields probably uses 0 for "not set", and taking an expire time of "0" literally would mark such an event as expired at any ordinary moment. A small private helper in the companion therefore accepts only positive whole numbers. It uses `toLongOrNull`, so text such as "soon" also counts as unset instead of throwing.

Two things stay outside the function on purpose. It does not read the system clock, because these lines do not say whether the times are seconds or milliseconds, and a wrong guess would be off by a factor of a thousand. The caller passes `time` in the event's own unit, which also makes the function deterministic. It also ignores `first_release_time`, since nothing here establishes how that value relates to `release_time`, and a silent fallback would be a guess.

Tests should pin the boundaries with "1000" and "2000": 999 is pending, 1000 and 1999 are active, 2000 is expired. Further cases should cover each bound missing in turn, both missing, an expire time of "0", an unparsable value, and an expire time before the release time. One more check should confirm that `toJson` still gives the same object for an event after `releaseStateAt` is called. The header and the class comment should also point readers to the function, so that nobody compares the Strings directly.

@@ -4,7 +4,8 @@
  * and the companion fromJson reads the same keys back. Nested event types are handled by calling
  * their own fromJson inside readObject. Three time fields are held as Strings but written and read
  * as int64 numbers. The key names in the two methods must match, or a field is lost on a round
- * trip.
+ * trip. releaseStateAt compares two of the time fields as numbers to tell whether an event is
+ * pending, active or expired; it has no effect on the JSON.
  */
 package com.elroren.api.news_server_go
 
@@ -23,6 +24,8 @@
  * Every property defaults to null, so an event can be built from any subset of fields.
  * followUpQuestions is a list of question lists, each question being a list of I18nI18N entries.
  * extraData keeps a raw BamValue map instead of a typed object.
+ * releaseTime and expireTime bound the period in which the event is active. Both are numbers held
+ * as Strings, so compare them through releaseStateAt and not as text.
  */
 data class EventsOfflineEvent(
     val offlineEventId: String? = null,
@@ -51,6 +54,18 @@
     val expireTime: String? = null,
     val extraData: Map<String, BamValue>? = null,
 ) : BamJsonSerializable {
+    /** Where an event stands relative to its release and expire times at a given moment. */
+    enum class ReleaseState {
+        /** The release time is still ahead, and the expire time is not reached. */
+        PENDING,
+
+        /** The release time is reached or not set, and the expire time is not reached or not set. */
+        ACTIVE,
+
+        /** The expire time is reached, whatever the release time says. */
+        EXPIRED,
+    }
+
     /**
      * Builds the object in declared property order, passing each property through bamValueOrNull.
      * first_release_time, release_time and expire_time instead go through bamInt64NumberOrNull, so
@@ -85,7 +100,27 @@
         "extra_data" to extraData.bamValueOrNull(),
     )
 
+    /**
+     * Tells whether the event is pending, active or expired at [time], which must be in the same
+     * unit as the event's own time values. The release time is inclusive and the expire time is
+     * exclusive. A bound that is null, zero, negative or not a whole number counts as not set, so
+     * an event with neither bound is always active.
+     */
+    fun releaseStateAt(time: Long): ReleaseState {
+        val release = releaseTime.toEventTimeOrNull()
+        val expire = expireTime.toEventTimeOrNull()
+        // Expiry is tested first, so it wins if the expire time lies before the release time.
+        return when {
+            expire != null && time >= expire -> ReleaseState.EXPIRED
+            release != null && time < release -> ReleaseState.PENDING
+            else -> ReleaseState.ACTIVE
+        }
+    }
+
     companion object {
+        // Reads a time property as a number. Only a positive whole number counts as a set time.
+        private fun String?.toEventTimeOrNull(): Long? = this?.toLongOrNull()?.takeIf { it > 0L }
+
         // Returns null for a null object. Each property comes from json.fields by its snake_case
         // key, with readList and readObject lambdas choosing how each element is read.
         fun fromJson(json: BamValue.ObjectValue?): EventsOfflineEvent? {
